The insert-new row this list wrapper can show is always the first row. Some screens want the "add new" entry after the existing entries, like a trailing "Add another" line, but today the only choice is to show it on top or not at all. The wrapper should let a screen put that row either above or below the inner rows, and switch between the two at runtime. Positions, item lookups, view types, enabled state and section lookups must all stay correct in both placements. Screens that use the wrapper today must keep the row on top.

Today every position method in the wrapper follows the same two steps. It first checks `mIsInsertNewViewShown && position == 0` to spot the insert row. Then, if the row is shown, it runs `position--` so the remaining positions map onto the inner adapter. That logic is repeated in getItem, getItemId, getItemViewType, getView and isEnabled. A variant of it sits in the two SectionIndexer methods, where the shift is written as `+ (mIsInsertNewViewShown ? 1 : 0)` and `position - (mIsInsertNewViewShown ? 1 : 0)`. The placement is fixed at index 0 in seven places, so the row cannot be moved without touching all of them.

The cause is that "where is the insert row" and "how does a list position map to an inner position" are not named anywhere. Each method answers both questions inline. To support a bottom placement I first give those two questions one home each. Then I teach that home about the second placement. Patching each method with an extra branch would leave the same decision spread across the file, where it could drift apart.

I add two public int constants for the placements, a top value and a bottom value, plus a protected field holding the current one. The default is top. Screens outside the wrapper have to choose a placement, so the constants must be public and named. The existing two-argument constructor now delegates to a new three-argument one, passing the top placement. The one-argument constructor already delegates to the two-argument one. Existing callers, and the subclass that extends the wrapper, therefore get exactly the behaviour they get now. A setter changes the placement at runtime and calls notifyDataSetChanged. That mirrors setInsertViewShow: moving the row changes every position, so the list has to be refreshed at once. If the value does not change, the setter returns early and the list is not refreshed. A getter reports the current placement. Unknown placement values throw IllegalArgumentException in both the constructor and the setter. Silently treating them as top would hide a caller bug.

The central helpers are isInsertViewPosition(position) and toAdapterPosition(position). I also add a small isInsertViewShownOnTop() that toAdapterPosition and the section code use. For the top placement, isInsertViewPosition is true at 0 when the row is shown. For the bottom placement it is true at `mAdapterItemCount`, the first index past the inner rows. toAdapterPosition subtracts one only when the row is shown on top. In every other case the list position already equals the inner position. Each position method then reads "if this is the insert row, handle it; otherwise convert and bound-check as before". The existing bound checks `position >= 0 && position < mAdapterItemCount` stay unchanged after the conversion.

The bottom placement depends on `mAdapterItemCount` to locate the row. That field is refreshed only in getCount, and the class comment already says the other position methods rely on getCount having run first. The bottom placement leans on the same assumption, now to find the row as well as to bound-check. I considered asking `mAdapter.getCount()` inside isInsertViewPosition instead. That would make the two placements behave differently relative to the same snapshot, and it would re-query the inner adapter from every position method, which the snapshot exists to avoid. The list widget calls getCount before asking for positions, so the snapshot holds. I extend the class comment to say the snapshot also locates a bottom row.

An example with an inner adapter of three rows and the row shown: under the present lines, getCount returns 4, position 0 is the insert row, and positions 1 to 3 map to inner 0 to 2. With the new lines and the default top placement the result is exactly the same. With the bottom placement, getCount still returns 4 because it is untouched. Positions 0 to 2 go straight to inner 0 to 2, and position 3 equals `mAdapterItemCount`, so getItem returns `mInsertView` and getItemId returns 0.

A second example is an empty inner adapter with the bottom placement. getCount returns 1 and `mAdapterItemCount` is 0, so position 0 is the insert row, the same as in the top placement. The isEmpty override still returns false whenever the row is shown. That stays correct because it does not depend on placement.

getItemViewType keeps its id scheme. The insert row still takes the next free id from `mInternalViewTypeCount` the first time it is asked, and keeps it afterwards. Switching placement therefore leaves the row's type id unchanged, and the recycler does not hand a contact row's view to the insert row. getViewTypeCount still reserves one extra slot and needs no change. In getView, the block that builds the row and attaches this adapter as click and long-click listener moves under the new isInsertViewPosition check untouched. onClick and onLongClick keep forwarding to the inner adapter wherever the row sits. The fall-through that hands back convertView for positions past the inner count still applies to out-of-range positions. With the bottom placement, the index right after the inner rows is caught as the insert row before that fall-through is reached.

isEnabled keeps its rule that the insert row is always enabled, now through the helper. Out-of-range positions still report true, as the existing comment says. I leave that comment as it is, since it does not tie the insert row to position 0.

The section methods need the most care. getPositionForSection adds one only when the row is shown on top. With the bottom placement, the inner section starts keep their positions, because nothing sits above them. getSectionForPosition converts through toAdapterPosition and keeps the `Math.max(0, ...)` clamp. That clamp still sends a top row at 0 (inner -1) to inner 0, as it does today. For a bottom row, the converted position equals `mAdapterItemCount`, one past the last inner row. I map it to `mAdapterItemCount - 1` so the fast-scroll overlay shows the last section while the row is on screen. When the inner adapter is empty, that becomes -1 and the clamp turns it into 0. I limit this remap to the bottom placement. Applying it to a top row at 0 would wrongly report the last section.

The header comment says the wrapper puts the row "at position 0, which shifts every inner position by one". That is no longer always true, so it has to be rewritten to describe both placements. The comment in getItem about list position 1 becoming inner position 0 moves next to the conversion and is qualified with "when the row is on top".

Existing callers keep their behaviour. The mail detail fragment constructs the wrapper through the existing constructors, toggles the row with setInsertViewShow, and reads getItem with list positions. All of that still maps the way it does now, because the default placement is top. The avatar and group editors hold the wrapper in a field, and nothing about its type or existing members changes. The subclass overrides getView and calls super. It probably still checks `position == 0` for its own logic. That is correct for the default placement, but it has to be checked before that subclass ever opts into the bottom placement.

A test should pin down the following. With the default top placement, every method returns what it returns today for positions 0 through count, including the `+1` in getPositionForSection. With the bottom placement and three inner rows, positions 0 to 2 pass through unshifted, position 3 is the insert row for getItem, getItemId, getItemViewType, getView and isEnabled, getPositionForSection adds nothing, and getSectionForPosition(3) equals the inner section of position 2. Switching placement with the setter changes these answers after the next getCount, setting the same placement again triggers no refresh, and an unknown placement value throws.

@@ -1,8 +1,10 @@
 /*
- * Wraps an InsertNewListAdapterInterface and can put one extra "insert" row at position 0, which
- * shifts every inner position by one. Clicks and long clicks on that row come back to this adapter
+ * Wraps an InsertNewListAdapterInterface and can put one extra "insert" row either above the inner
+ * rows (position 0, which shifts every inner position by one) or below them (the position right
+ * after the last inner row, which shifts nothing). Clicks and long clicks on that row come back to this adapter
  * and are forwarded to the inner adapter's handlers. mAdapterItemCount is refreshed only in
- * getCount, so the bounds checks in the other position methods rely on getCount having run first.
+ * getCount, so the bounds checks in the other position methods, and the lookup of a bottom insert
+ * row, rely on getCount having run first.
  * Inner change notices are re-sent through a Handler, so the list is updated in a later message on
  * the handler's looper.
  */
@@ -41,6 +43,18 @@
 	protected int mAdapterItemCount;
 	protected InsertNewListAdapterInterface mAdapter;
 	protected boolean mIsInsertNewViewShown;
+	/**
+	 * Insert row placement: above the inner rows, at list position 0.
+	 */
+	public static final int INSERT_POSITION_TOP = 0;
+	/**
+	 * Insert row placement: below the inner rows, right after the last one.
+	 */
+	public static final int INSERT_POSITION_BOTTOM = 1;
+	/**
+	 * Where the insert row sits when it is shown. Defaults to the top.
+	 */
+	protected int mInsertViewPosition = INSERT_POSITION_TOP;
 	/**
 	 * The single insert row view, built by the inner adapter and kept so getItem can return it.
 	 */
@@ -79,8 +93,14 @@
 	};
 	public InsertNewListAdapter(InsertNewListAdapterInterface adapter,
 			boolean isInsertNewViewShown) {
+		this(adapter, isInsertNewViewShown, INSERT_POSITION_TOP);
+	}
+	
+	public InsertNewListAdapter(InsertNewListAdapterInterface adapter,
+			boolean isInsertNewViewShown, int insertViewPosition) {
 		mAdapter = adapter;
 		mIsInsertNewViewShown = isInsertNewViewShown;
+		mInsertViewPosition = checkInsertViewPosition(insertViewPosition);
 		adapter.registerDataSetObserver(mObserver);
 	}
 	
@@ -99,6 +119,56 @@
 	
 	public boolean isInsertViewShown() {
 		return mIsInsertNewViewShown;
+	}
+	
+	/**
+	 * Moving the row changes every position, so the list is refreshed at once.
+	 */
+	public void setInsertViewPosition(int insertViewPosition) {
+		int checked = checkInsertViewPosition(insertViewPosition);
+		if (checked == mInsertViewPosition) {
+			return;
+		}
+		mInsertViewPosition = checked;
+		notifyDataSetChanged();
+	}
+	
+	public int getInsertViewPosition() {
+		return mInsertViewPosition;
+	}
+	
+	private static int checkInsertViewPosition(int insertViewPosition) {
+		if (insertViewPosition != INSERT_POSITION_TOP
+				&& insertViewPosition != INSERT_POSITION_BOTTOM) {
+			throw new IllegalArgumentException("unknown insert view position: " + insertViewPosition);
+		}
+		return insertViewPosition;
+	}
+	
+	protected boolean isInsertViewShownOnTop() {
+		return mIsInsertNewViewShown && mInsertViewPosition == INSERT_POSITION_TOP;
+	}
+	
+	/**
+	 * True if the list position is the insert row. A bottom row is found through the snapshot
+	 * taken by getCount.
+	 */
+	protected boolean isInsertViewPosition(int position) {
+		if (!mIsInsertNewViewShown) {
+			return false;
+		}
+		if (mInsertViewPosition == INSERT_POSITION_BOTTOM) {
+			return position == mAdapterItemCount;
+		}
+		return position == 0;
+	}
+	
+	/**
+	 * Converts a list position that is not the insert row to an inner position. Only a row on top
+	 * shifts the inner positions.
+	 */
+	protected int toAdapterPosition(int position) {
+		return isInsertViewShownOnTop() ? position - 1 : position;
 	}
 	
 	/**
@@ -130,13 +200,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mIsInsertNewViewShown && position == 0) {
+		if (isInsertViewPosition(position)) {
 			return mInsertView;
 		}
-		if (mIsInsertNewViewShown) {
-			// After skipping the insert row, list position 1 becomes inner position 0.
-			position--;
-		}
+		// When the insert row is on top, list position 1 becomes inner position 0.
+		position = toAdapterPosition(position);
 		if (position >= 0 && position < mAdapterItemCount) {
 			return mAdapter.getItem(position);
 		}
@@ -145,13 +213,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (mIsInsertNewViewShown && position == 0) {
+		if (isInsertViewPosition(position)) {
 			// The insert row always reports id 0.
 			return 0;
 		}
-		if (mIsInsertNewViewShown) {
-			position--;
-		}
+		position = toAdapterPosition(position);
 		if (position >= 0 && position < mAdapterItemCount) {
 			return mAdapter.getItemId(position);
 		}
@@ -161,17 +227,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		int returnType = 0;
-		if (mIsInsertNewViewShown && position == 0) {
+		if (isInsertViewPosition(position)) {
 			if (mInsertViewType == -1) {
 				// The insert row takes the next unused id on first request and keeps it
-				// afterwards.
+				// afterwards, wherever the row is placed.
 				mInsertViewType = mInternalViewTypeCount++;
 			}
 			return mInsertViewType;
 		}
-		if (mIsInsertNewViewShown) {
-			position--;
-		}
+		position = toAdapterPosition(position);
 		// Out-of-range positions fall through and report type 0.
 		if (position >= 0 && position < mAdapterItemCount) {
 			int type = mAdapter.getItemViewType(position);
@@ -191,7 +255,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (mIsInsertNewViewShown && position == 0) {
+		if (isInsertViewPosition(position)) {
 			// The first time the inner adapter builds the row, and this adapter registers as its
 			// click and long-click listener.
 			if (mInsertView == null){
@@ -235,9 +299,7 @@
 			}
 			return mInsertView;
 		}
-		if (mIsInsertNewViewShown) {
-			position--;
-		}
+		position = toAdapterPosition(position);
 		if (position >= 0 && position < mAdapterItemCount) {
 			// If the inner getView throws, the error is logged and null is returned for that row.
 			try{
@@ -276,12 +338,10 @@
 	public boolean isEnabled(int position) {
 		// The insert row is always clickable. Positions past the inner count are also reported
 		// enabled.
-		if (mIsInsertNewViewShown && position == 0) {
+		if (isInsertViewPosition(position)) {
 			return true;
 		}
-		if (mIsInsertNewViewShown) {
-			position--;
-		}
+		position = toAdapterPosition(position);
 		if (position >= 0 && position < mAdapterItemCount) {
 			return mAdapter == null ? false : mAdapter.isEnabled(position);
 		}
@@ -311,17 +371,23 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// The inner section start is shifted by one when the insert row sits above it.
+		// The inner section start is shifted by one when the insert row sits above it. A row at
+		// the bottom shifts nothing.
 		return (mAdapter instanceof SectionIndexer) ?
 				((SectionIndexer)mAdapter).getPositionForSection(sectionIndex)
-				+ (mIsInsertNewViewShown ? 1 : 0) : 0;
+				+ (isInsertViewShownOnTop() ? 1 : 0) : 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return (mAdapter instanceof SectionIndexer) ?
-				((SectionIndexer)mAdapter).getSectionForPosition(
-						Math.max(0, position - (mIsInsertNewViewShown ? 1 : 0))) : 0;
-
+		if (!(mAdapter instanceof SectionIndexer)) {
+			return 0;
+		}
+		int adapterPosition = toAdapterPosition(position);
+		if (mInsertViewPosition == INSERT_POSITION_BOTTOM && isInsertViewPosition(position)) {
+			// A bottom insert row belongs to the last inner section.
+			adapterPosition = mAdapterItemCount - 1;
+		}
+		return ((SectionIndexer)mAdapter).getSectionForPosition(Math.max(0, adapterPosition));
 	}
 }
